The offer-type maintenance screen lets the stored offer type drift away from what the user is working with. A type made only of spaces gets past the lookup check. Answering "no" to the empty-interval confirmation still leaves the type stored, even though the user is back on the lookup panel. Starting the lookup again does not forget it. A "delete all" that comes back with errors still throws the user back to the lookup and discards the type. The stored type should be the one the maintenance panel is currently working on, and none while the lookup is showing.

The delegate keeps one piece of state of its own, `tipoOferta`, and every request built through `completaDatosAdicionales` sends it as `CAM_OFE_TIP_OFE`. The screen has two states. While the `canconsutipofe` lookup panel is showing, no type should be in effect. While the main panel is showing, the type should be the one written into its header. At the moment the code does not keep the field in step with that.

In `aceptarConsuTipOfe`, the only check on the entered value is `tipOfe == null`. A value such as "   " passes. It is stored, sent as the query parameter, and written into the header, so the user ends up on a maintenance panel for a type that is just spaces. The existing message `MENSAJE_TIPOFE_NULO` is the right answer for a blank entry too, so I widen the condition to reject a value whose trimmed length is zero. I do not trim the value that gets sent, though. A real type with stray spaces keeps being sent exactly as typed, so nothing changes for input that works today.

The second gap is the order of operations in the same method. `tipoOferta = tipOfe` runs before the query. When the query returns an empty list and the user declines `MS_CONFIRMACION`, the method returns, the lookup panel stays up, and the type stays stored. The comment above that `return` even says so. I want the type stored only once the user actually moves on to the main panel. So the query data gets the candidate value directly through `datos.put("CAM_OFE_TIP_OFE", tipOfe)`, and the assignment to the field moves to after the confirmation block, just before `formatearPantalla(getNombrePanelPrincipal())`. The header fill with `rellena("CAM_OFE_TIP_OFE", tipoOferta)` comes after that point, so it still reads the freshly stored value. The request carries exactly the same key and value as before.

Another option the code suggests is to keep calling `completaDatosAdicionales(datos)` and set the field back to null in the decline branch. I prefer not to write the field early at all. If `procesarPeticion` throws, nothing is left behind, and there is no undo step to forget when more exits are added later. Putting the key by hand duplicates one line of `completaDatosAdicionales`, and that is an acceptable price.

`limpiarTipOfe` re-formats the lookup panel and moves the focus to `txf0_CAM_CTF_TIP_OFE_COD`, but it never touches `tipoOferta`. Since the lookup is starting over, I clear the field there and update the javadoc. I deliberately do not call `inicializaVbles()`. That would also reset the parent's state, and this method only promises to clear the lookup.

The third gap is in `borrarTodoIntervalo`. After the request, the error button is hidden, and if `verBotonErrores` reports errors, `verMsjError()` shows them. Then `iniciaProceso()` runs anyway. That formats the lookup panel and, through `inicializaVbles`, sets `tipoOferta` back to null. A failed delete therefore throws away both the maintenance panel the errors belong to and the type the user was working on, and the user has to type it again to retry. After the change, the error branch returns right after showing the message, so the panel and the stored type stay put. Only a clean response restarts the process. The exception path already works this way, since it never calls `iniciaProceso()`, so both failure paths now agree.

For the error case I considered also calling `consultarIntervalos()` to reload the grid. That method probably refreshes the same panel, and it may touch the error button or the message area, which could hide what was just reported. I leave the reload to the user. The existing comment above `iniciaProceso()` says the restart happens "even when errors came back", so it has to be rewritten to say the opposite.

Some examples. Entering "   " today stores "   ", queries with it, and opens the main panel. Afterwards it shows `MENSAJE_TIPOFE_NULO`, stays on the lookup, and leaves `tipoOferta` null. Entering "A" when no intervals exist and declining: today the user sits on the lookup panel with `tipoOferta` equal to "A". Afterwards it is still null, as `iniciaProceso` or `limpiarTipOfe` left it. Accepting "A" works exactly as before: the query is sent with "A", the field becomes "A", and the header shows it. A delete-all that returns errors today ends on the lookup with a null type. Afterwards it ends on the main panel with the error shown and the type still "A".

Callers are unaffected in their signatures. The controller calls `limpiar(sPanel)`, `borrarTodoIntervalo()`, the constructor and the static panel maps, and none of these change shape. The visible differences are the ones the task lists: blank types are rejected, a declined confirmation or a fresh lookup leaves no type, and a failed delete keeps the user on the maintenance panel.

A test should stub `recuperaPanel` and `procesarPeticion`. It should check that a whitespace-only type never reaches `procesarPeticion`. It should check that declining the confirmation leaves the value sent by a later `completaDatosAdicionales` as null. It should check that an accepted type is both sent and stored. Finally, it should check that `borrarTodoIntervalo` calls `formatearPantalla("canconsutipofe")` only when `verBotonErrores` returns false.

@@ -58,10 +58,13 @@
 
     /**
      * Clears the lookup by formatting its panel again and puts the focus back on the offer type
-     * field.
+     * field. Any offer type stored before is forgotten, since the lookup starts over.
      */
     public void limpiarTipOfe(){
 
+        //Olvidamos el tipo de oferta almacenado, la consulta vuelve a empezar.
+        tipoOferta = null;
+
         //Activamos el panel de consulta del tipo de oferta
         sithinlet.formatearPantalla("canconsutipofe");
 
@@ -78,25 +81,22 @@
             HashMap datPan = sithinlet.recuperaPanel("pnl1_AGR_TIPOFE");
             String tipOfe = (String) datPan.get("CAM_CTF_TIP_OFE_COD");
 
-            // Only a null type is rejected here. The message is shown and the lookup panel stays
-            // active.
-            if(tipOfe == null){
+            // A missing or blank type is rejected here. The message is shown and the lookup panel
+            // stays active.
+            if(tipOfe == null || tipOfe.trim().length() == 0){
                 sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canconsutipofe",
                                                                      "MENSAJE_TIPOFE_NULO"));
                 return;
             }else{
-                //Almacenamos el tipo de oferta introducido
-                //para ser utilizado en las consultas.
-                tipoOferta = tipOfe;
-
                 //Cargamos los intervalo pasando como parámetro el
-                //tipo de oferta.
+                //tipo de oferta. El tipo todavía no se almacena: sólo
+                //se guarda al pasar al panel principal.
                 InfoProceso ip = new InfoProceso("OFE", "MANT_INTERVALO_CV_PUESTO_TPO",
                         "", "consulta", sithinlet.getTablasValores());
-                // The request carries only the offer type.
+                // The request carries only the offer type being checked.
                 Map datos = new HashMap();
 
-                completaDatosAdicionales(datos);
+                datos.put("CAM_OFE_TIP_OFE", tipOfe);
 
                 ip.addDatos(datos);
                 ip = (InfoProceso)sithinlet.procesarPeticion(ip, "Intermediacion");
@@ -108,11 +108,15 @@
                 //de confirmación.
                 if ( (arlDatosConsulta == null) || (arlDatosConsulta.isEmpty()) ){
                     // With no intervals, declining the confirmation leaves the user on the lookup
-                    // panel with the type already stored.
+                    // panel and no type is stored.
                     if(!sithinlet.abrirDialogoConfirmacion(sithinlet.getEtiquetaPanel(getNombrePanelPrincipal(),"MS_CONFIRMACION")))
                         return;
                 }
 
+                //Almacenamos el tipo de oferta introducido
+                //para ser utilizado en las consultas.
+                tipoOferta = tipOfe;
+
                 //Activamos el panel principal
                 sithinlet.formatearPantalla(getNombrePanelPrincipal());
 
@@ -137,7 +141,8 @@
 
     /**
      * Deletes every interval of the current offer type after confirmation, then returns to the
-     * type lookup.
+     * type lookup. If errors come back, the user stays on the maintenance panel with the same
+     * offer type so the delete can be retried.
      */
     public void borrarTodoIntervalo() {
 
@@ -168,9 +173,11 @@
             if(sithinlet.verBotonErrores("btn_ERRORES", ip)) {
                 sithinlet.verMsjError();
                 // Chequeamos si hay errores en el mapa de errores
+                // The delete failed: the maintenance panel and the stored type are kept.
+                return;
             }
-            // Restarting shows the lookup panel and clears the stored type, even when errors came
-            // back.
+            // Restarting shows the lookup panel and clears the stored type, only once the delete
+            // came back without errors.
             iniciaProceso();
 
         } // cierre try
